The player's game start time is never stamped, saved or restored, so it is always -1 after loading. The game should record when play first began, keep it across restarts, and let screens ask how long the player has been playing.

Today the saved state covers gold, jewels, clocks for treasure and enemies, and progress. It leaves out _gamestartTime. The constructor sets it to -1, and as far as I can tell nothing ever assigns it again. SaveData does not write it and LoadData does not read it, so after every launch it is still -1. The DATA_GAMESTARTTIME suffix exists for exactly this value, but probably nothing uses it yet. As a result there is no way to report total play time.

The file already has a pattern for clocks. UpdateMain and UpdateTreasure check for -1 and stamp the current time on the first tick. I follow that pattern. UpdateMain stamps _gamestartTime only while it is -1. SaveData writes it under DATA_PREFIX plus DATA_GAMESTARTTIME, and LoadData reads it back with -1 as the default.

I also considered stamping it inside LoadData. That would tie a gameplay clock to persistence, and every test that only loads preferences would end up with a start time. The first-tick approach keeps the clocks together. A small accessor returns the elapsed milliseconds, and it returns 0 while nothing is stamped, so callers never get a huge bogus value from subtracting -1.

Existing saves have no such key, so they load -1 and get stamped on their next tick. Long-standing players will therefore see play time counted from the upgrade, not from their real first launch. That cannot be recovered. The new key is additive, and older saves still load every other field unchanged.

Examples: with no key saved, today LoadData leaves -1. With this change it also leaves -1, and the first UpdateMain at time 5000000 sets 5000000. If a save holds 1000000, LoadData restores it and UpdateMain keeps it. At time 4600000 the accessor then returns 3600000.

A test should check three things: the value survives a save/load round trip, a later tick does not overwrite it, and the accessor returns 0 before the first tick.

@@ -273,11 +273,14 @@
 
 		pref.putInt(prefix+DATA_SELECTWORLD,_world);
 		pref.putInt(prefix+DATA_ANOTHERACHIEVE,_anotherStageAchive);
+		pref.putLong(prefix+DATA_GAMESTARTTIME,_gamestartTime);
 	}
 	//データ読み込み
 	public void LoadData(SharedPreferences pref)
 	{
 		String prefix = DATA_PREFIX;
+		// Saves without a start time load -1, and the next UpdateMain stamps it.
+		_gamestartTime = pref.getLong(prefix+DATA_GAMESTARTTIME,-1);
 		// With no saved value, gold starts at 100.
 		_gold = pref.getLong(prefix+DATA_GOLD,100);
 		_jewels = pref.getLong(prefix+DATA_JEWEL,0);
@@ -319,9 +322,23 @@
 
 	}
 	
+	//ゲーム開始からの経過時間
+	public long GetPlayTimeSpan()
+	{
+		// Before the first tick there is no start time, so no play time has passed yet.
+		if(_gamestartTime == -1)
+			return 0;
+		return System.currentTimeMillis() - _gamestartTime;
+	}
+	
 	//メインアップデート関数
 	public void UpdateMain(RecordData rec)
 	{
+		// The game start time is stamped once, on the first tick after it is unset.
+		if(_gamestartTime == -1)
+		{
+			_gamestartTime = System.currentTimeMillis();
+		}
 		// On the first tick the clock starts here, so pastTime is 0.
 		if(_lastUpdateEnemy == -1)
 		{
